The home screen always opens on the properties tab. Other screens can only start it with a plain intent, so there is no way to land the user on questions, received visits or sent visits directly. A screen that sends the user back home, for example after a question, should be able to choose which tab shows first. This should also work when the home screen is already running and is brought back. A plain intent must keep opening on properties. A tab number that does not exist must be ignored rather than crash.

Today onCreate builds the ViewPager, gives it a TabsAdapter, ties the TabLayout to it and never touches the current item. The pager therefore starts at position 0, which is "Propiedades". The login and message screens start MainActivity with a bare intent, so every entry into the home screen shows the property list first. Nothing the caller passes can change that. The message screen is the clearest case. It sends the user home after dealing with questions, and the tab that would make sense there is position 1, "Mensajes". Yet the user is dropped on properties and has to swipe.

I want callers to be able to ask for a tab in the intent. The natural carrier is an int extra holding the tab position. This matches how the screen already passes data out: onPropertySelected puts the Property under the "activity_property" key. I will name the extra "main_tab" and expose the key as a public constant, EXTRA_TAB. I will also add public constants for the four positions: TAB_PROPERTIES, TAB_MESSAGES, TAB_RECEIVED_VISITS and TAB_SENT_VISITS. Then callers need not hard-code 0 to 3. A small static factory, newIntent(Context, int), builds the intent, so callers do not repeat the key. It needs an import of android.content.Context.

I considered passing the tab title instead of a position, since the titles array already drives the tabs. Matching on Spanish labels would tie callers to display text that may change. The adapter also works in positions everywhere: getItem switches on them and getPageTitle indexes titles by them. Positions are what the ViewPager understands too, so an int is the simpler contract.

The first question is when to honour the extra. On a fresh start it should simply be applied. After recreation, for instance on rotation, the ViewPager has an id, and it should bring back the page the user was on through its own saved state. If I applied the intent again there, a rotation would throw the user back to whatever tab the launching screen asked for. So the selection in onCreate runs only when savedInstanceState is null. It comes after setupWithViewPager, so the TabLayout follows the pager's change.

The second case is an activity that already exists. If a caller uses something like FLAG_ACTIVITY_CLEAR_TOP together with single top, or the activity is declared singleTop, Android delivers the new intent to onNewIntent and does not run onCreate. Without an override the requested tab would quietly be lost in that case. I will override onNewIntent, call setIntent so getIntent reflects the latest request, and apply the same selection. To do that outside onCreate the pager has to outlive that method. The local viewPager therefore becomes a private field assigned where the local was declared.

Both paths share one private helper, selectTabFrom(Intent). It returns early when the intent has no EXTRA_TAB, so a plain intent leaves the pager exactly where it is. On a fresh start that is position 0, the same as today. It then reads the int and checks it against viewPager.getAdapter().getCount(), which is titles.length, currently 4. Anything below 0 or at or above the count is ignored. I chose ignoring over clamping: a bad value most likely comes from a caller bug, and clamping 7 to the sent-visits tab would hide that behind a plausible screen. Ignoring keeps the same result as a plain intent. setCurrentItem is called with smoothScroll false, because animating across tabs while the screen opens would look odd.

Here is an example. A caller sends newIntent(context, MainActivity.TAB_MESSAGES), so the extra is 1. Under the present lines the extra would be unread and the user would see "Propiedades" at position 0. Under the new lines, onCreate sees no saved state, selectTabFrom finds 1 within 0 to 3, and the pager opens on "Mensajes". The factory builds that tab with MessagesFragment.newInstance(null), as before. With an extra of 7, the present lines show position 0 and so do the new ones, because 7 is not below 4 and the helper returns without moving. The user sees properties, as with a bare intent.

The switch in getItem should use the new constants, so the positions callers ask for and the fragments built for them cannot drift apart. Case 0 becomes TAB_PROPERTIES, 1 becomes TAB_MESSAGES and 2 becomes TAB_RECEIVED_VISITS. Sent visits stay on the default branch. That keeps the existing rule that position 3 and above get SentVisitsFragment, and TAB_SENT_VISITS is 3, so the constant lands on that branch. The HomeTest comment on the messages case still holds, since that case keeps calling MessagesFragment.newInstance(null).

Some comments become incomplete and need fixing. The titles comment says adding a tab means a title and a case in getItem. It now also needs a TAB_ constant, or callers cannot ask for the new tab by name. The header comment describes what onCreate does on every creation, and it should mention that the requested tab is applied on a fresh start and on a new intent, but not after recreation. The class javadoc's account of the tabs stays true.

Nothing existing changes for callers. The login and message screens keep building new Intent(this, MainActivity.class) and keep getting the properties tab. The token registration still runs on every onCreate, and onPropertySelected still sends the Property under "activity_property". The FAB still opens CreateVisit from any tab. The adapter's count, titles and fragment factories are unchanged in value.

I rely on one point without fully confirming it: the ViewPager restoring its own page after recreation. That is standard ViewPager behaviour for a view with an id, and R.id.viewPager is one. If the layout ever dropped the id, the pager would fall back to 0 after a rotation, but it does that today anyway. Switching the message screen over to newIntent with TAB_MESSAGES is a sensible follow-up, but it lies outside this file.

A test should cover four cases. First, a bare intent shows position 0. Second, an intent built with TAB_MESSAGES shows position 1 and its tab is the selected one in the TabLayout. Third, an out-of-range value such as -1 or 4 leaves position 0. Fourth, recreating the activity after the user swipes to another tab keeps that tab rather than reapplying the extra. If the test setup allows single-top delivery, a further case should send a second intent with TAB_SENT_VISITS to a running activity and check the pager moves to position 3.

@@ -3,10 +3,13 @@
  * sent visits. They sit in a ViewPager bound to a TabLayout, and a floating button opens
  * CreateVisit. When the property list reports a selection through onPropertySelected, the chosen
  * Property goes as an extra to PropertyActivity. Every onCreate, including one after recreation,
- * also constructs a TokenRegistrar with this activity.
+ * also constructs a TokenRegistrar with this activity. A caller may ask for the first tab to show
+ * through the "main_tab" int extra; it is applied on a fresh start and on a new intent, but not
+ * after recreation, where the ViewPager keeps the page the user was on.
  */
 package com.gartaza.redremax;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,6 +36,26 @@
  */
 public class MainActivity extends AppCompatActivity implements PropertyListFragment.OnPropertySelectedListener {
 
+    /** Intent extra holding the position of the tab to show first; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "main_tab";
+
+    public static final int TAB_PROPERTIES = 0;
+    public static final int TAB_MESSAGES = 1;
+    public static final int TAB_RECEIVED_VISITS = 2;
+    public static final int TAB_SENT_VISITS = 3;
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. A position outside the tabs
+     * is ignored and the screen opens on the first tab, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +64,19 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
 
         TabLayout tabLayout = findViewById(R.id.tab_tabs);
         // The TabLayout builds its tabs from the adapter's count and getPageTitle, so labels come
         // from the titles array.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start the intent may ask for a tab. After recreation the ViewPager restores
+        // the page the user was on, and that wins over the intent.
+        if (savedInstanceState == null) {
+            selectTabFrom(getIntent());
+        }
 
         findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +87,30 @@
 
         // The instance is not kept; only its construction matters here.
         new TokenRegistrar(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is already on top and is brought back with a new intent, for
+        // example with FLAG_ACTIVITY_CLEAR_TOP plus single top, so onCreate does not run again.
+        setIntent(intent);
+        selectTabFrom(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Intents without the extra, and positions the
+     * adapter does not have, leave the current tab alone.
+     */
+    private void selectTabFrom(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PROPERTIES);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -73,7 +126,8 @@
 
         /**
          * This array sets both the tab count and the labels. Adding a tab means adding a title
-         * here and a case in getItem; otherwise the new position falls to the default branch.
+         * here, a TAB_ constant so callers can open it, and a case in getItem; otherwise the new
+         * position falls to the default branch.
          */
         CharSequence titles[] = {"Propiedades", "Mensajes", "Recibidas", "Enviadas"};
 
@@ -88,13 +142,13 @@
             // therefore do not run on every swipe. Position 3 and anything above it get the
             // sent-visits fragment.
             switch (position) {
-                case 0:
+                case TAB_PROPERTIES:
                     return PropertyListFragment.newInstance();
-                case 1:
+                case TAB_MESSAGES:
                     // HomeTest expects this tab, built with null, to list every question of the
                     // user rather than one property's.
                     return MessagesFragment.newInstance(null);
-                case 2:
+                case TAB_RECEIVED_VISITS:
                     return VisitsTabsFragment.Companion.getInstance();
                 default:
                     return SentVisitsFragment.Companion.get();
